The dirty-tracking and save wiring in UiDataHolderHelper repeats itself. Every visitor overload is handed a shared listener that the helper already owns, and the detaching visitor gets a seek bar listener it never uses. The two ways of adding a save menu item each spell out the same action in full. Wanted: each of these callbacks is stated once, so that supporting another control or changing the save action touches fewer lines. Screens must behave exactly as now. Only the parameter lists of the visitors' visitImpl overloads may change, since outside code cannot construct those visitors.

I start with what the visitors do. The visit method tests the view's type branch by branch, casts it, and calls a visitImpl overload with two arguments: the cast view and one of the helper's shared listeners. For every control except the seek bar, the attaching visitor passes that listener to an add method on the control, and the detaching visitor passes it to the matching remove method. The listener argument therefore carries no choice at all: for a given control type it is always the same object.

That constant argument is written many times over. It appears in the six calls inside visit, in the six abstract declarations, and in six signatures in each of the two concrete visitors. Whoever adds a control type has to repeat the listener in all of those spots, although the type of the view alone already decides which listener applies.

The seek bar shows the awkwardness best. When listeners are detached, visitImpl receives a SeekBarListener and ignores it, because the control has a single listener slot that is emptied with null. The parameter is there only because the abstract declaration demands it. A reader has to stop and work out whether ignoring it is an oversight, and the comment in that method partly exists to answer that question.

The save menu has the same kind of repetition. createSaveMenuItem and addCustomSaveMenuItem each build an anonymous ActivityAction over MibetroUiWithDataHolder with wildcard arguments, and the bodies are identical: onAction ignores its activity and calls onSave. If the action ever has to do something more, both copies must change together, and nothing in the code says so.

For the visitors, my approach is to drop the listener parameter and let each overload name the shared listener itself. AbstractDirtyChangeListenersViewVisitor is a non-static nested class, and visit already refers to _editTextListener and the others directly, so those objects are within reach. The two concrete visitors have to be inner classes of the same helper for this to resolve; they probably are, given that they chain to the private constructor of the abstract one, and the compiler settles it at once.

A bolder route is a single visitor with an attach flag instead of two subclasses. That removes more code, but it puts a condition in every overload, next to calls whose names differ per control: addTextChangedListener, addOnChangeListener, setChangeListener with null. The split into attaching and detaching reads well as it stands, and the part that hurts is the argument being passed along. I keep the two classes and fix only that.

For the save action I want one private method, createSaveAction, which returns a new anonymous ActivityAction each time. A single shared instance in a field would be shorter still. However, whether ActivityAction keeps any state of its own, or whether the menu code expects a distinct object per item, would have to be checked first. A fresh object per call matches what both methods do today, so the question does not arise.

Keeping the anonymous form also avoids deciding whether ActivityAction is an interface or a class, which a named nested type would force me to know. The return type is the same parameterised type that both expressions use now, so addSaveMenuItem and add on the menu builder should accept it just as they accept the inline object.

Overload resolution deserves a moment, because the second parameter disappears and the overloads then differ only in the view type. Every call in visit casts to the exact type that one overload declares, so that overload is always the most specific match, even if one control class extends another. The order of the instanceof tests stays as it is, which matters because the first match wins.

Take a CheckBox reaching the attaching visitor. Today visit lands in the third branch, calls visitImpl with the view and _checkBoxListener, and the overload calls addOnCheckedChangeListener with that object. Afterwards the same branch calls visitImpl with the view alone, and the overload passes _checkBoxListener to addOnCheckedChangeListener. The control receives the same instance, and when detaching, removeOnCheckedChangeListener receives it too, so removal by instance keeps working.

Take a SeekBar reaching the detaching visitor. Today visitImpl is given _seekBarListener, does nothing with it, and calls setChangeListener(null). Afterwards it is given only the seek bar and still calls setChangeListener(null). For the menu, addCustomSaveMenuItem called with order 3 passes title, 3, true and an action whose onAction runs onSave, both before and after; only the place where the action is built differs.

As for callers, screens use createSaveMenuItem with a builder and addCustomSaveMenuItem with a builder, a title and an integer, and both signatures stay as they are. The visitImpl overloads are public and do lose a parameter. Since the abstract visitor's constructor is private, no class outside the helper can extend it, and the concrete visitors have private constructors as well, so I see no realistic caller of those overloads.

One comment becomes untrue and has to follow. The text above the abstract visitor says that visit dispatches a view to its overload with the matching shared listener. It should say instead that the overloads take the shared listeners from the enclosing helper. The note about branch order, and the seek bar comments about replacing a listener and emptying the slot with null, describe behaviour that remains, so they stay.

A test should pin down the pairing, since the likeliest slip is naming the wrong listener in one overload. For most controls the listener types differ, so the compiler probably catches that. What remains worth checking is symmetry: after attaching and then detaching, a text change or a toggle leaves the holder clean, and after attaching once more it marks the holder dirty. For the menu, triggering either kind of save item should run onSave exactly once.

@@ -157,29 +157,31 @@
      * have run first, as the field is null until then.
      */
     public void createSaveMenuItem(final MenuBuilder menuBuilder) {
-        _menuItemSave = menuBuilder.addSaveMenuItem(new ActivityAction<MibetroUiWithDataHolder<?, ?, ?>>() {
+        _menuItemSave = menuBuilder.addSaveMenuItem(createSaveAction());
+    }
+
+    public void prepareSaveMenuItem(final boolean visible) {
+        _menuItemSave.setVisible(visible);
+    }
+
+    /**
+     * Unlike createSaveMenuItem, the returned item is not stored, so prepareSaveMenuItem does not
+     * change its visibility.
+     */
+    public MenuItem addCustomSaveMenuItem(final MenuBuilder menuBuilder, final LS title, final int order) {
+        return menuBuilder.add(title, order, true, createSaveAction());
+    }
+
+    /**
+     * Builds the action behind every save menu item; each item gets its own instance.
+     */
+    private ActivityAction<MibetroUiWithDataHolder<?, ?, ?>> createSaveAction() {
+        return new ActivityAction<MibetroUiWithDataHolder<?, ?, ?>>() {
             @Override
             public void onAction(final MibetroUiWithDataHolder<?, ?, ?> activity) {
                 onSave();
             }
-        });
-    }
-
-    public void prepareSaveMenuItem(final boolean visible) {
-        _menuItemSave.setVisible(visible);
-    }
-
-    /**
-     * Unlike createSaveMenuItem, the returned item is not stored, so prepareSaveMenuItem does not
-     * change its visibility.
-     */
-    public MenuItem addCustomSaveMenuItem(final MenuBuilder menuBuilder, final LS title, final int order) {
-        return menuBuilder.add(title, order, true, new ActivityAction<MibetroUiWithDataHolder<?, ?, ?>>() {
-            @Override
-            public void onAction(final MibetroUiWithDataHolder<?, ?, ?> activity) {
-                onSave();
-            }
-        });
+        };
     }
 
     public void onSave() {
@@ -210,8 +212,8 @@
 
     /**
      * The private constructor limits subclasses to the visitors nested here; visit dispatches each
-     * view to the overload for its control type with the matching shared listener and ignores
-     * views of other types.
+     * view to the overload for its control type and ignores views of other types. The overloads
+     * take the shared listeners from the enclosing helper.
      */
     public abstract class AbstractDirtyChangeListenersViewVisitor implements BaseActivity.ViewVisitor {
         private AbstractDirtyChangeListenersViewVisitor() {
@@ -222,33 +224,31 @@
             // Branches are tested in order and the first match wins, so a view matching several
             // types gets only the earliest branch's listener.
             if (view instanceof EditText) {
-                visitImpl((EditText) view, _editTextListener);
+                visitImpl((EditText) view);
             } else if (view instanceof TextInputEditText) {
-                visitImpl((TextInputEditText) view, _editTextListener);
+                visitImpl((TextInputEditText) view);
             } else if (view instanceof CheckBox) {
-                visitImpl((CheckBox) view, _checkBoxListener);
+                visitImpl((CheckBox) view);
             } else if (view instanceof DefaultSwitchFieldLayout) {
-                visitImpl((DefaultSwitchFieldLayout) view, _checkBoxListener);
+                visitImpl((DefaultSwitchFieldLayout) view);
             } else if (view instanceof RadioGroup) {
-                visitImpl((RadioGroup) view, _radioGroupListener);
+                visitImpl((RadioGroup) view);
             } else if (view instanceof SeekBar){
-                visitImpl((SeekBar) view, _seekBarListener);
+                visitImpl((SeekBar) view);
             }
         }
 
-        public abstract void visitImpl(final EditText editText, final TextWatcher editTextListener);
-
-        public abstract void visitImpl(final
-                                       TextInputEditText editText,
-                                       final TextWatcher editTextListener);
-
-        public abstract void visitImpl(final CheckBox checkBox, final CheckBoxListener checkBoxListener);
-
-        public abstract void visitImpl(final RadioGroup radioGroup, final RadioGroupListener radioGroupListener);
-
-        public abstract void visitImpl(DefaultSwitchFieldLayout switchFieldLayout, CheckBoxListener checkBoxListener);
-
-        public abstract void visitImpl(SeekBar seekBar, SeekBarListener seekBarListener);
+        public abstract void visitImpl(final EditText editText);
+
+        public abstract void visitImpl(final TextInputEditText editText);
+
+        public abstract void visitImpl(final CheckBox checkBox);
+
+        public abstract void visitImpl(final RadioGroup radioGroup);
+
+        public abstract void visitImpl(DefaultSwitchFieldLayout switchFieldLayout);
+
+        public abstract void visitImpl(SeekBar seekBar);
     }
 
     /**
@@ -314,37 +314,35 @@
         }
 
         @Override
-        public void visitImpl(
-                final EditText editText, final TextWatcher editTextListener) {
-            editText.addTextChangedListener(editTextListener);
-        }
-
-        @Override
-        public void visitImpl(final TextInputEditText editText, final TextWatcher editTextListener) {
-            editText.addTextChangedListener(editTextListener);
-        }
-
-        @Override
-        public void visitImpl(final CheckBox checkBox, final CheckBoxListener checkBoxListener) {
-            checkBox.addOnCheckedChangeListener(checkBoxListener);
-        }
-
-        @Override
-        public void visitImpl(
-                final RadioGroup radioGroup, final RadioGroupListener radioGroupListener) {
-            radioGroup.addOnCheckedChangeListener(radioGroupListener);
-        }
-
-        @Override
-        public void visitImpl(DefaultSwitchFieldLayout switchFieldLayout, CheckBoxListener checkBoxListener) {
-            switchFieldLayout.addOnChangeListener(checkBoxListener);
-        }
-
-        @Override
-        public void visitImpl(SeekBar seekBar, SeekBarListener seekBarListener) {
+        public void visitImpl(final EditText editText) {
+            editText.addTextChangedListener(_editTextListener);
+        }
+
+        @Override
+        public void visitImpl(final TextInputEditText editText) {
+            editText.addTextChangedListener(_editTextListener);
+        }
+
+        @Override
+        public void visitImpl(final CheckBox checkBox) {
+            checkBox.addOnCheckedChangeListener(_checkBoxListener);
+        }
+
+        @Override
+        public void visitImpl(final RadioGroup radioGroup) {
+            radioGroup.addOnCheckedChangeListener(_radioGroupListener);
+        }
+
+        @Override
+        public void visitImpl(DefaultSwitchFieldLayout switchFieldLayout) {
+            switchFieldLayout.addOnChangeListener(_checkBoxListener);
+        }
+
+        @Override
+        public void visitImpl(SeekBar seekBar) {
             // The seek bar takes its listener through a setter, so attaching replaces whatever
             // listener it had.
-            seekBar.setChangeListener(seekBarListener);
+            seekBar.setChangeListener(_seekBarListener);
         }
     }
 
@@ -357,32 +355,32 @@
         }
 
         @Override
-        public void visitImpl(final EditText editText, final TextWatcher editTextListener) {
-            editText.removeTextChangedListener(editTextListener);
-        }
-
-        @Override
-        public void visitImpl(final TextInputEditText editText, final TextWatcher editTextListener) {
-            editText.removeTextChangedListener(editTextListener);
-        }
-
-        @Override
-        public void visitImpl(final CheckBox checkBox, final CheckBoxListener checkBoxListener) {
-            checkBox.removeOnCheckedChangeListener(checkBoxListener);
-        }
-
-        @Override
-        public void visitImpl(final RadioGroup radioGroup, final RadioGroupListener radioGroupListener) {
-            radioGroup.removeOnCheckedChangeListener(radioGroupListener);
-        }
-
-        @Override
-        public void visitImpl(DefaultSwitchFieldLayout switchFieldLayout, CheckBoxListener checkBoxListener) {
-            switchFieldLayout.removeOnChangeListener(checkBoxListener);
-        }
-
-        @Override
-        public void visitImpl(SeekBar seekBar, SeekBarListener seekBarListener) {
+        public void visitImpl(final EditText editText) {
+            editText.removeTextChangedListener(_editTextListener);
+        }
+
+        @Override
+        public void visitImpl(final TextInputEditText editText) {
+            editText.removeTextChangedListener(_editTextListener);
+        }
+
+        @Override
+        public void visitImpl(final CheckBox checkBox) {
+            checkBox.removeOnCheckedChangeListener(_checkBoxListener);
+        }
+
+        @Override
+        public void visitImpl(final RadioGroup radioGroup) {
+            radioGroup.removeOnCheckedChangeListener(_radioGroupListener);
+        }
+
+        @Override
+        public void visitImpl(DefaultSwitchFieldLayout switchFieldLayout) {
+            switchFieldLayout.removeOnChangeListener(_checkBoxListener);
+        }
+
+        @Override
+        public void visitImpl(SeekBar seekBar) {
             // The seek bar's single listener slot is emptied with null rather than by naming the
             // listener instance.
             seekBar.setChangeListener(null);
